When a picture is taken in the lens, it goes straight to the AI screen that asked for it. The user never sees the small preview bitmap that is really handed over, so a blurred or badly framed shot is only noticed after the lens has been left. Let the user look at the shot inside the lens first, then accept it or take another. Cancelling a second attempt should keep the earlier shot, and system back should drop the shot without leaving the lens. The calling screen should receive only the accepted picture. Closing and the gallery should stay available.

Today the result callback of cameraLauncher does two things: it sets AppState.isSystemPickerOpen to false, and if the bitmap is not null it calls onImageCaptured at once. The lens itself never shows the picture. Its centre holds only the fixed text "Master Lens", before and after a shot alike. So the moment the camera app returns something, the decision is already made for the user.

That matters more here than in an ordinary camera flow because the contract is TakePicturePreview. What comes back is a small preview bitmap, not the full picture the camera app may have shown on its own confirmation page. A label that reads well there can be mush in the bitmap the AI screen receives. The only honest place to judge the shot is the lens, with the very bitmap that will be handed over.

I keep the shot as state in the composable and let the callback store it instead of forwarding it. The forwarding moves to an explicit accept button. I considered switching to a full-size capture so that the quality problem shrinks, but that needs a file location and a content provider, changes what callers receive, and still leaves the user without a say. I also considered a separate review route, but this composable only knows its three callbacks, and every route that hosts the lens would have to learn about it. Keeping the review inside the lens leaves the signature of MasterLensScreen alone.

For the layout I extend what is there rather than build a second screen. While no shot exists, the centre text stays. Once one exists, an Image takes its place, padded by 72 dp at the top and 136 dp at the bottom. The bottom figure follows from the row: 32 dp of padding twice plus the 72 dp shutter. The top figure clears the close button, which starts 16 dp in. In the row the shutter doubles as the retake button, so only its content description changes, from "Capture" to "Retake", and a check icon described as "Use photo" appears after it. The close button and the rest of the row are left as they are, so closing and the gallery remain reachable during the review, and either one simply abandons the shot.

Take a landscape preview of 160 by 120 pixels. Under the present lines onImageCaptured receives it inside the result callback and the lens shows nothing of it. Under the new lines the callback stores it, the image is scaled to fit, and onImageCaptured is not called until the check is tapped. On a lens area of 400 by 800 dp the image has 400 by 592 dp to itself, so the preview is drawn at 400 by 300 dp, large enough to reveal that it is soft.

Now a retake that is cancelled. The callback gets null. Today null means nothing is forwarded and the lens stays open. With the new lines null leaves the stored shot untouched, so the user is back at the first picture and can still accept it. If the second attempt succeeds, its bitmap replaces the first, and only the second can ever reach the caller. The comment on the null case has to say this, since it now covers a review in progress as well.

The state should survive recreation of the activity. Turning the phone while the camera app is in front, or while looking at the shot, can rebuild the activity, and with a plain remember the shot could vanish just as the user returns. Bitmap is Parcelable, so rememberSaveable can hold it without a custom saver. Saving bitmaps is normally something I avoid because of the size limits on saved state, but this one is a preview that already travelled in an activity result; even 320 by 240 at four bytes per pixel is about 300 KB. I would not do the same for a full-size picture.

System back needs its own answer. Without handling, back during the review would probably go to navigation and leave the lens altogether, which is a harsh reply to somebody who only wants to reject a picture. A BackHandler enabled only while a shot is held clears it and returns to the starting state. With no shot held it is disabled, so back goes wherever it goes now.

Accepting clears the state before calling onImageCaptured. The callers' routes probably pop the lens when they get the bitmap, so a second call could pop one entry too many. Clearing first removes the check button on the next composition, and it also means an accepted shot does not linger in saved state. During a leaving transition the user may briefly see the empty lens again, which is what the lens looks like at that moment today anyway.

A Compose test with a fake activity result registry should pin down four things. A delivered bitmap shows "Captured photo" and does not call onImageCaptured. Tapping "Use photo" calls it exactly once with that same bitmap. A null result after a first shot leaves the shot in place, while a second bitmap replaces it. Back during the review brings the "Master Lens" text back without calling onClose. A state restoration check on a held shot is worth adding too. The comment above the composable also has to change, because it says the preview goes to onImageCaptured with no step in between.

@@ -1,8 +1,10 @@
 package com.obtera.master.camera_ui
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -21,18 +24,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.obtera.master.util.AppState
 
 /**
  * The camera step shared by the AI screens. The platform camera app takes the picture (the callers
- * have asked for the camera permission before navigating here); the preview bitmap goes to
- * onImageCaptured, and the caller's route hands it back to the screen that opened the lens.
+ * have asked for the camera permission before navigating here). The shot is shown for review, where
+ * it can be retaken; once the user accepts it, the preview bitmap goes to onImageCaptured, and the
+ * caller's route hands it back to the screen that opened the lens.
  */
 @Composable
 fun MasterLensScreen(
@@ -40,17 +49,33 @@
     onOpenGallery: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Saveable: the activity may be recreated behind the camera app or during the review.
+    var capturedPhoto by rememberSaveable { mutableStateOf<Bitmap?>(null) }
+    val photo = capturedPhoto
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         AppState.isSystemPickerOpen.set(false)
-        // Null when the camera was cancelled: the lens stays open for another try.
-        if (bitmap != null) onImageCaptured(bitmap)
+        // Null when the camera was cancelled: the lens stays open for another try, and a photo
+        // already under review is kept.
+        if (bitmap != null) capturedPhoto = bitmap
     }
+
+    // Back during the review drops the photo and stays in the lens.
+    BackHandler(enabled = photo != null) { capturedPhoto = null }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
             Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
         }
-        Text(text = "Master Lens", color = Color.White, modifier = Modifier.align(Alignment.Center))
+        if (photo == null) {
+            Text(text = "Master Lens", color = Color.White, modifier = Modifier.align(Alignment.Center))
+        } else {
+            Image(
+                bitmap = photo.asImageBitmap(),
+                contentDescription = "Captured photo",
+                // Clear of the close button above and the button row below.
+                modifier = Modifier.fillMaxSize().padding(top = 72.dp, bottom = 136.dp)
+            )
+        }
         Row(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(32.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -67,7 +92,22 @@
                 },
                 modifier = Modifier.size(72.dp).background(Color.White, CircleShape)
             ) {
-                Icon(Icons.Default.PhotoCamera, contentDescription = "Capture", tint = Color.Black)
+                Icon(
+                    Icons.Default.PhotoCamera,
+                    contentDescription = if (photo == null) "Capture" else "Retake",
+                    tint = Color.Black
+                )
+            }
+            if (photo != null) {
+                IconButton(
+                    onClick = {
+                        // Cleared first: this button goes away once the photo is handed over.
+                        capturedPhoto = null
+                        onImageCaptured(photo)
+                    }
+                ) {
+                    Icon(Icons.Default.Check, contentDescription = "Use photo", tint = Color.White)
+                }
             }
         }
     }
